The merchant terms screen always shows the verify-mobile action bar title, and its header is hidden with no title text. Every flow that opens it gets exactly that look, even when a different heading would explain the step better. Callers that build the screen should be able to optionally supply their own action bar title and a header title. The header should appear only when a header title is given. Existing callers that pass the current eleven values must see the screen exactly as they do today, and the OTP step that follows must not change.

Today the fragment's presentation is fixed in code. `getActionBarTitle` always returns `getString(R.string.verify_mobile_title)`. `getTitleText` returns null, and `getHeaderLayoutVisibility` returns `View.GONE`. The only inputs that reach the screen come through the argument bundle built in `getInstance`, and that bundle holds eleven flow values and nothing about presentation. A flow that opens this screen for a different reason has no way to say so on screen. It would have to subclass the fragment or duplicate it just to change a title.

The comment in `getActionBarTitle` explains the default: the next screen is OTP entry, so the action bar reads as mobile verification. That is a reasonable default and I want to keep it. The gap is that it is the only choice. The header slot in the base class is also wired up but always hidden. The null from `getTitleText` and the `GONE` from `getHeaderLayoutVisibility` are two halves of the same decision, and neither can be changed from outside.

The cleanest place to add the option is the factory, because that is already where the screen is configured. I add an overload of `getInstance` that takes the same eleven parameters plus `actionBarTitle` and `headerTitle`. The existing eleven-parameter `getInstance` keeps its exact signature and delegates to the new one with two nulls. The onboarding profile fragment calls the eleven-argument form, so it compiles unchanged and produces the same bundle contents as before, plus two title entries holding null. Activities that only test `instanceof MerchantTncFragment` are unaffected.

I considered setters on the fragment instance instead of bundle entries. Fragment fields do not survive recreation after a configuration change or process death, while arguments do. Everything else this screen knows already lives in the bundle. Storing the titles there is consistent with the rest of the class and means recreation keeps the chosen titles.

The two new keys are used in three methods, and the existing code already relies on matching string literals in several places, which the doc comment on `getInstance` warns about. I do not want to add two more loose literals. So I introduce private constants `KEY_ACTION_BAR_TITLE` and `KEY_HEADER_TITLE` and use them in the factory and in the readers. I leave the existing eleven literals alone, because reworking them is not part of this option.

`getActionBarTitle` reads `KEY_ACTION_BAR_TITLE` and returns it when it is not empty. Otherwise it falls back to `R.string.verify_mobile_title`. I use `TextUtils.isEmpty` from the Android platform, which needs an import of `android.text.TextUtils`. With it, a null and an empty string are treated the same way. A caller passing "" almost certainly means "no custom title", and showing a blank action bar would be worse than the default.

`getTitleText` simply returns the stored header title, which is null when none was given, exactly as today. `getHeaderLayoutVisibility` derives its answer from `getTitleText`: `View.GONE` when that is empty, `View.VISIBLE` otherwise. Tying visibility to the text means the header can never be shown empty, and the two methods cannot drift apart. The base class probably uses these two values together to fill and show the header. That still has to be checked, but the method names strongly suggest it.

Consider the existing onboarding call with eleven values. Currently, the action bar shows the verify-mobile string, `getTitleText` is null and the header is `GONE`. After the change, that call delegates with two nulls. `getString(KEY_ACTION_BAR_TITLE)` returns null, so the verify-mobile string is returned, `getTitleText` is null and the header is `GONE`. The behaviour is identical.

Now a new caller passes "Accept merchant terms" as the action bar title and "Review the terms below" as the header title. The action bar shows "Accept merchant terms", `getTitleText` returns "Review the terms below", and the header is `VISIBLE`. If that caller instead passes "" for the action bar and null for the header, the action bar falls back to the verify-mobile string and the header stays hidden.

The proceed listener forwards the eleven flow values to `MerchantValidateOTPFragment.getInstance` in order. That factory has no title parameters, and the OTP screen sets its own title. The titles are therefore screen-local and are not forwarded. This is deliberate rather than an oversight. I update the comment in the listener so it no longer claims that every argument is forwarded. `onDestroyView` still calls `clearTitle` after the base teardown, so a custom action bar title does not leak onto the next screen any more than the default one did.

Several comments become false and need mending. The file header says `getInstance` stores eleven values, that the proceed listener reads every key back, and that the header is hidden. The doc comment on the factory needs to describe the two new parameters. The comment in `getActionBarTitle` needs to mention that a supplied title wins. I reword each of these to match the new code and keep the same comment style.

`getTncRequest` is untouched: it still reads only `user_type`, `entityType` and `solution_type`. The skip control stays `GONE`, and the skip and IVR listeners stay null. No request, stored format or key read by another screen changes. The new keys are read only inside this class.

A test should pin down three cases. First, the eleven-argument factory yields the verify-mobile action bar title, a null `getTitleText` and `GONE` header visibility. Second, the thirteen-argument factory with both titles set yields those titles and a `VISIBLE` header. Third, empty strings for both titles behave like nulls. It should also check that the bundle passed on to the OTP fragment is unchanged, with the same eleven values whether or not titles were supplied.

@@ -1,14 +1,17 @@
 /*
  * Shows the merchant terms-and-conditions screen and, when the user proceeds, opens the OTP
- * validation screen with the same arguments. getInstance stores eleven values in the argument
- * bundle under fixed keys. getTncRequest reads three of those keys to build the terms request. The
- * proceed listener reads every key back and passes the values to
- * MerchantValidateOTPFragment.getInstance in the same order. The skip button and header are
- * hidden, and the skip and IVR listeners are null.
+ * validation screen with the same flow arguments. getInstance stores eleven values in the argument
+ * bundle under fixed keys, plus an optional action bar title and an optional header title.
+ * getTncRequest reads three of those keys to build the terms request. The proceed listener reads
+ * the eleven flow values back and passes them to MerchantValidateOTPFragment.getInstance in the
+ * same order; the two titles belong to this screen only and are not forwarded. The skip button is
+ * hidden, the header is shown only when a header title is supplied, and the skip and IVR listeners
+ * are null.
  */
 package com.paytm.goldengate.merchantBusinessSolution.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.paytm.goldengate.R;
@@ -21,16 +24,29 @@
 
 public class MerchantTncFragment extends AbsBaseTncFragment {
 
+    // Optional, screen-local titles; read only by this class and never forwarded to the OTP screen.
+    private static final String KEY_ACTION_BAR_TITLE = "action_bar_title";
+    private static final String KEY_HEADER_TITLE = "header_title";
+
     public MerchantTncFragment() {
         // required empty constructor
+    }
+
+    /**
+     * Builds the screen with the default titles: the verify-mobile action bar title and no header.
+     */
+    public static MerchantTncFragment getInstance(String mobile, String state, String entityType, String solutionType, String userType, String leadId, String uuid, BusinessProfileModel businessProfileModel, String merchantId, CreateMerchantRequestModel createMerchantRequestModelObj, String merchantSolutionStatus) {
+        return getInstance(mobile, state, entityType, solutionType, userType, leadId, uuid, businessProfileModel, merchantId, createMerchantRequestModelObj, merchantSolutionStatus, null, null);
     }
 
     /**
      * Key names here must match the keys read in getTncRequest and in the proceed listener.
      * BusinessProfileModel is stored as Serializable and the request model as Parcelable, so each
      * is read back with the matching getter and cast.
+     * actionBarTitle replaces the verify-mobile title when it is not empty. headerTitle, when not
+     * empty, is shown in the header, which otherwise stays hidden. Either may be null.
      */
-    public static MerchantTncFragment getInstance(String mobile, String state, String entityType, String solutionType, String userType, String leadId, String uuid, BusinessProfileModel businessProfileModel, String merchantId, CreateMerchantRequestModel createMerchantRequestModelObj, String merchantSolutionStatus) {
+    public static MerchantTncFragment getInstance(String mobile, String state, String entityType, String solutionType, String userType, String leadId, String uuid, BusinessProfileModel businessProfileModel, String merchantId, CreateMerchantRequestModel createMerchantRequestModelObj, String merchantSolutionStatus, String actionBarTitle, String headerTitle) {
         MerchantTncFragment fragment = new MerchantTncFragment();
         Bundle args = new Bundle();
         args.putString("user_mobile", mobile);
@@ -44,6 +60,8 @@
         args.putString("merchant_id", merchantId);
         args.putParcelable("createMerchantModel", createMerchantRequestModelObj);
         args.putString("solution_state", merchantSolutionStatus);
+        args.putString(KEY_ACTION_BAR_TITLE, actionBarTitle);
+        args.putString(KEY_HEADER_TITLE, headerTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,13 +76,18 @@
 
     @Override
     protected String getTitleText() {
-        return null;
+        // Null when no header title was supplied, which keeps the header hidden.
+        return getArguments().getString(KEY_HEADER_TITLE);
     }
 
     @Override
     protected String getActionBarTitle() {
-        // The action bar shows the verify-mobile title, because the next screen in this flow is
-        // OTP entry.
+        // A caller-supplied title wins; otherwise the action bar shows the verify-mobile title,
+        // because the next screen in this flow is OTP entry.
+        String actionBarTitle = getArguments().getString(KEY_ACTION_BAR_TITLE);
+        if (!TextUtils.isEmpty(actionBarTitle)) {
+            return actionBarTitle;
+        }
         return getString(R.string.verify_mobile_title);
     }
 
@@ -89,8 +112,8 @@
                 // tap on proceed returns before a second OTP fragment is pushed.
                 if (MultiClickManager.INSTANCE.validateIsAlreadyClicked(this, v)) return;
 
-                // Every argument is forwarded unchanged, including solution_state, which the OTP
-                // screen later uses to choose its request type.
+                // Every flow argument is forwarded unchanged, including solution_state, which the
+                // OTP screen later uses to choose its request type. The titles stay with this screen.
                 replaceFragment(MerchantValidateOTPFragment.getInstance(getArguments().getString("user_mobile"), getArguments().getString("state"), getArguments().getString("entityType"), getArguments().getString("solution_type"), getArguments().getString("user_type")
                         , getArguments().getString("lead_id"), getArguments().getString("uuid"), (BusinessProfileModel) getArguments().getSerializable("BusinessProfileModel"),getArguments().getString("merchant_id"), (CreateMerchantRequestModel) getArguments().getParcelable("createMerchantModel"),getArguments().getString("solution_state"))
                         , R.id.frame_root_container, true);
@@ -101,7 +124,8 @@
 
     @Override
     protected int getHeaderLayoutVisibility() {
-        return View.GONE;
+        // The header appears only when the caller supplied a header title to fill it.
+        return TextUtils.isEmpty(getTitleText()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
